Rows in the "my apply" detection-order list only handle the status codes "1" to "4". If the server sends any other code, for example for a cancelled or refunded order, the row sets no label visibility. A recycled row can then still show the pay or view-report label from an earlier order, so a user could tap pay on an order that cannot be paid.

For any unrecognised code, the row should:
- hide the pay and report actions;
- show the order's status description in the status label;
- show no action label at all when there is no description.

The update method picks which of the three action labels to show from model.getIsShow(). Index 1 is pay, 2 is the in-progress or status text, and 3 is view report. The if/else-if chain covers "1", "2", "3" and "4". Each branch sets all three visibilities, so exactly one label is visible. The chain has no final else. The comment above it already admits that any other code "leaves visibility untouched, so a recycled row keeps whatever the previous bind set."

This is a real gap, because the adapter is a list adapter and rows are reused. The adapter is built in My_Apply_Activity and in DetectCarFragment, probably on a list that scrolls. The click listeners are attached on every bind no matter the code. Suppose a row first showed a code "1" order and is then reused for an order with code "5" and status_desc "已取消". Today the pay label stays visible, and tapping it starts PayMainActivity with the new order's id and quote. The stale label is misleading, and it also sends the user toward paying for an order in a state the list does not model.

The natural fallback is the one code "4" already uses. Its comment says "其他状态要显示出来", and it writes status_desc into label 2 and hides the other two. For an unknown code I want the same thing, with one change: if status_desc is empty, showing an empty status chip is worse than showing nothing. So in that case all three labels are set to GONE. Then the row always has a definite state, and no unknown code can leave the pay or report action reachable.

I considered folding the unknown case into the "4" branch by turning that branch into a plain else. That would change behaviour for code "4" with an empty status_desc: it shows an empty but visible label today, and that should stay as it is. I also considered moving all the visibility handling into a helper. That would rewrite every branch for no gain in behaviour. So the existing branches stay as they are, and one else branch comes after the "4" branch. It reads status_desc once into a local, hides labels 1 and 3, and then either sets and shows label 2 or hides it. TextUtils is already imported and already used for the phone check, so treating both null and "" as "no description" matches how the file handles a missing phone number.

Comments have to follow. The comment above the chain currently says other codes leave visibility untouched. That becomes false, so it should say that other codes also reuse the status label and hide the rest. The file header says the code picks one of three labels. It gains a sentence on the unrecognised case. The index map in getChildViewIds describes position 2 as "in-progress". That label now also carries other status text, so the map should say so. The array itself and its order stay the same, so every view(i) lookup keeps its meaning.

Two examples. First, code "5" with status_desc "已取消" on a row last bound as code "1". Today pay stays visible, the status label stays GONE, and report stays GONE. Afterwards pay is GONE, the status label shows "已取消", and report is GONE. Second, code "5" with status_desc null on a row last bound as code "3". Today the view-report label stays visible and opens CheckReportActivity for this order's VIN and detect_id. Afterwards all three labels are GONE. Codes "1" through "4" give exactly what they give now, because those branches are untouched.

Some edges are deliberately left alone. A null getIsShow() still throws at the first equals call, exactly as before. That comes from the model rather than from the set of status codes, and changing it would be a separate decision. The status label's click listener only passes through the tracing hooks, so making it visible for unknown codes adds no new action.

A test should bind a row as code "1", then rebind it as an unknown code with a non-empty status_desc. It should check that label 1 is GONE, label 2 is VISIBLE with that text, and label 3 is GONE. A second case should rebind a code "3" row as an unknown code with an empty status_desc and check that all three labels are GONE. A third case should confirm that code "4" with an empty status_desc still leaves label 2 VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Fills each row of a detection-order list from an ApplyModel whose bound ApplyNetModel carries
  * order and payment data, using the child views declared in getChildViewIds. The isShow code picks
- * which one of three action labels is visible: pay, in-progress status, or view report. Tapping
+ * which one of three action labels is visible: pay, in-progress status, or view report. An
+ * unrecognised code hides pay and report and shows only the status description, or no label at
+ * all when that description is empty. Tapping
  * pay starts PayMainActivity with the order id and a bare numeric amount. The report label opens
  * CheckReportActivity with VIN and detect id. The phone label either opens the dialer for the shop
  * or shows a toast when no number exists.
@@ -43,8 +45,8 @@
     @Override
     protected int[] getChildViewIds() {
         // update reads these views by their position in this array: 0 order time, 1 pay, 2
-        // in-progress, 3 report, 4 car description, 5 detection shop, 6 phone, 7 price. Reordering
-        // the array shifts every view(i) lookup.
+        // in-progress or other status, 3 report, 4 car description, 5 detection shop, 6 phone,
+        // 7 price. Reordering the array shifts every view(i) lookup.
         return new int[]{
                 R.id.dingdan_time,//下单时间
                 R.id.pay_tet,//去支付
@@ -73,8 +75,9 @@
         ((FontTextView) view(7)).setText("￥" +        model.getShop_price());
 
         // For codes "1" to "4", exactly one of labels 1–3 is made visible, and "4" reuses the
-        // in-progress label to show status_desc. Any other code leaves visibility untouched, so a
-        // recycled row keeps whatever the previous bind set.
+        // in-progress label to show status_desc. Any other code also reuses that label for
+        // status_desc and hides the rest, or hides all three when status_desc is empty, so a
+        // recycled row never keeps a stale pay or report label.
         if (model.getIsShow().equals("1")) {//去支付
             ((FontTextView) view(1)).setVisibility(View.VISIBLE);
             ((FontTextView) view(2)).setVisibility(View.GONE);
@@ -94,6 +97,16 @@
             ((FontTextView) view(2)).setVisibility(View.VISIBLE);
             ((FontTextView) view(1)).setVisibility(View.GONE);
             ((FontTextView) view(3)).setVisibility(View.GONE);
+        } else {//未识别的状态，只显示状态描述
+            String statusDesc = applyNetModel.getStatus_desc();
+            ((FontTextView) view(1)).setVisibility(View.GONE);
+            ((FontTextView) view(3)).setVisibility(View.GONE);
+            if (TextUtils.isEmpty(statusDesc)) {
+                ((FontTextView) view(2)).setVisibility(View.GONE);
+            } else {
+                ((FontTextView) view(2)).setText(statusDesc);
+                ((FontTextView) view(2)).setVisibility(View.VISIBLE);
+            }
         }
 
         ((FontTextView) view(1)).setOnClickListener(new View.OnClickListener() {
